The home screen tests can read pages that are not ready yet, or that are left over from before a reload. Setup only waits for the nutrition programs carousel, but both tests then read or tap the activated programs and activated nutrition carousels straight away. After the plan is deactivated, the wait for the reload is already satisfied before the reload starts. The deactivate call's response is never checked, and the page helper trusts whichever page is laid out first. The tests should check the refreshed home screen and fail clearly when the server refuses the deactivation.

Today `page` casts child 0 of the pager to a ViewGroup and returns the `R.id.page` view of that group's first child. It returns null only when the group has no children. `name` calls `findViewById` on that result with no wait, and the test that taps pages calls `performClick` on it directly. The only wait in setup is `waitUntil(() -> page(R.id.home_nutrition_programs) != null)`. So setup guarantees one carousel and none of the others.

The first test then calls `name(R.id.home_activated_programs)` and `name(R.id.home_activated_nutrition_programs)`. The second calls `page(R.id.home_activated_programs).performClick()`. These pagers are probably filled from separate server calls. Nothing makes them lay out by the time the nutrition programs pager has a page. If the activated programs pager still has no children, `page` returns null and `name` throws a NullPointerException. The test would fail on a timing accident rather than on a wrong value.

The reload step has a worse flaw. After the deactivate post and `click(activity, R.id.nav_home)`, the test again waits for `page(R.id.home_nutrition_programs) != null`. That pager already has a page from before the click, so the condition is true at once, whether or not the new data has arrived. Say the reload is still in flight. The next check reads `count(R.id.home_activated_nutrition_programs)`, and with one active plan that count is probably already 1, so it passes. Then `name(R.id.home_activated_nutrition_programs)` returns "Balanced start" where the test expects "You have no active nutrition plan. Choose one from the nutrition plans." The failure points at the home screen when the test simply never waited.

Taking the first child is a problem of its own. After an adapter change, a RecyclerView keeps views that are animating out as children for a while. ViewPager2 can also lay out neighbouring pages. So child 0 is not reliably the page the pager is showing. Right after the reload it could even be the old "Balanced start" view on its way out. I want `page` to return the view bound to the pager's current item. `findViewHolderForAdapterPosition(pager.getCurrentItem())` on the inner RecyclerView gives exactly that, and it returns null while that position has no holder. That keeps `page` usable as a wait condition, which its comment promises. It needs the RecyclerView import.

For the missing waits, I add a small `shown` helper. It waits until `page(pagerId)` is non-null and then returns it. `name` reads its title through `shown`, and both clicks in the tap test go through it too. I considered widening the setup wait to every pager instead. The tests read different pagers, though, and an explicit wait at each read keeps the condition next to the use. `count` stays as it is, because it reads the adapter, not a laid-out view.

For the reload, the signal the test actually cares about is the activated nutrition page no longer showing the old plan. So the new wait is until that pager has a current page whose title is not "Balanced start". I do the text read inline in the lambda rather than through `name`, so that no wait runs inside another wait's condition. I keep the existing wait on the nutrition programs pager after it. It is harmless and still guards the later reads. I also considered waiting for the pager view itself to be a different instance. Whether the nav click rebuilds the fragment or only rebinds the same views probably depends on the app. A wait on identity could then hang forever, while a wait on the shown title holds either way.

The deactivate call currently ends in `.execute().close()`, so a 404 or 500 from the test server is silently ignored. With the new wait, a refused deactivation would just run into the wait's timeout, and the cause would be unclear. I wrap the response in try-with-resources and assert `isSuccessful()`, which covers any 2xx. That way a refusal fails right there, and the response is still closed. This adds the okhttp3 Response import. The request itself, the URL and the empty body stay as they are.

Edge cases: if the reload never happens, the new title wait will probably time out inside `waitUntil` and fail, which is the honest outcome. If the placeholder page is slow to appear, `findViewHolderForAdapterPosition` returns null until layout and the wait keeps polling. In the tap test, `getCurrentItem()` is 0 on a freshly opened home screen, so the clicked page is still the first page of each carousel. The expected `programId` of 2 and `weekItemUid` "w1d2" remain correct.

Nothing is loosened. Every existing assertion keeps its exact expected value, including the combined "Lean and Fit: 1 of 2 workouts done" title, the three counts before deactivation and the two counts after it. The only new check is the success assertion on the deactivate response. The rest of the change only decides when and from which view the values are read.

The file's header comment describes `page` as returning the first laid-out page, and it describes the reload as a plain post and nav click. Both statements become false, so I rewrite it. It will say that `page` returns the current item's page or null, that `shown` waits for that page, that the post's acceptance is checked, and that the reload waits for the old plan's page to go away. The inline comments around the post and the first click get matching wording.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen of MainActivity, which shows several ViewPager2 carousels. page reaches a
- * pager's inner RecyclerView (child 0) and returns the first laid-out page. name reads that page's
- * title, and count reads the adapter's item count. The @Before step opens the main activity and
- * waits until the nutrition programs pager has a page. One test posts to the deactivate endpoint
- * itself and then reloads home through its nav button.
+ * pager's inner RecyclerView (child 0) and returns the page bound to the pager's current item, or
+ * null while that page is not laid out. shown waits for that page before returning it; name reads
+ * its title through shown, and count reads the adapter's item count. The @Before step opens the
+ * main activity and waits until the nutrition programs pager has a page. One test posts to the
+ * deactivate endpoint itself, checks that the server accepted it, and then reloads home through
+ * its nav button, waiting until the activated nutrition plan page no longer shows the old plan.
  */
 package us.obvetra.app.home.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.leanondigital.ibxrunning.R;
@@ -30,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import us.obvetra.app.core.ui.activities.MainActivity;
 import us.obvetra.app.midaZoNew.ui.activities.ExercisePlayerActivity;
 
@@ -48,16 +52,26 @@
     }
 
     /**
-     * Returns null while the pager has no laid-out page, so it works as a wait condition. name
-     * calls findViewById on the result and needs a page to exist.
+     * Returns null while the pager's current item has no laid-out page, so it works as a wait
+     * condition. The page is looked up by the current item's adapter position rather than taken
+     * as the first child, since pages animating out after a reload stay in the RecyclerView for a
+     * while.
      */
     private View page(int pagerId) {
-        ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(pagerId)).getChildAt(0);
-        return pages.getChildCount() == 0 ? null : pages.getChildAt(0).findViewById(R.id.page);
+        ViewPager2 pager = (ViewPager2) activity.findViewById(pagerId);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder == null ? null : holder.itemView.findViewById(R.id.page);
+    }
+
+    /** Waits until the pager's current page is laid out and returns it. */
+    private View shown(int pagerId) {
+        waitUntil(() -> page(pagerId) != null);
+        return page(pagerId);
     }
 
     private String name(int pagerId) {
-        return ((TextView) page(pagerId).findViewById(R.id.page_name)).getText().toString();
+        return ((TextView) shown(pagerId).findViewById(R.id.page_name)).getText().toString();
     }
 
     private int count(int pagerId) {
@@ -74,11 +88,19 @@
         assertEquals(1, count(R.id.home_workouts));
 
         // Posts an empty body straight to the test server with a plain OkHttpClient, deactivating
-        // the nutrition plan outside the app. The nav click below is what makes the home screen
-        // load again.
-        new OkHttpClient().newCall(new Request.Builder().url(SERVER.server.baseUrl() + "/api/v1.0/white-label/activated-nutrition-program/deactivate")
-                .post(RequestBody.create(new byte[0])).build()).execute().close();
+        // the nutrition plan outside the app, and checks that the server accepted it. The nav click
+        // below is what makes the home screen load again.
+        try (Response deactivated = new OkHttpClient().newCall(new Request.Builder().url(SERVER.server.baseUrl() + "/api/v1.0/white-label/activated-nutrition-program/deactivate")
+                .post(RequestBody.create(new byte[0])).build()).execute()) {
+            assertTrue(deactivated.isSuccessful());
+        }
         click(activity, R.id.nav_home);
+        // The old plan's page stays on screen until the reload arrives, so the wait is on that page
+        // changing; the nutrition programs pager already has a page before the click.
+        waitUntil(() -> {
+            View plan = page(R.id.home_activated_nutrition_programs);
+            return plan != null && !"Balanced start".equals(((TextView) plan.findViewById(R.id.page_name)).getText().toString());
+        });
         waitUntil(() -> page(R.id.home_nutrition_programs) != null);
         // With no active plan, the pager holds a single placeholder page with a hint, and the
         // meals pager is expected to be empty.
@@ -90,8 +112,9 @@
     @Test
     public void aTapOnAPageOpensWhatItStandsFor() {
         // The activated program page starts ExercisePlayerActivity with programId 2 and
-        // weekItemUid "w1d2"; the intent is read from the shadow, not launched.
-        page(R.id.home_activated_programs).performClick();
+        // weekItemUid "w1d2"; the intent is read from the shadow, not launched. The @Before step
+        // only waits for the nutrition programs pager, so this page is waited for here.
+        shown(R.id.home_activated_programs).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExercisePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, player.getIntExtra("programId", 0));
@@ -99,7 +122,7 @@
 
         // The nutrition programs page swaps the fragment in the main container instead of starting
         // an activity, so it is the fragment manager that is checked here.
-        page(R.id.home_nutrition_programs).performClick();
+        shown(R.id.home_nutrition_programs).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NutritionWelcomeScreen);
     }
